The roll-and-filter logic for item drops is written twice in DropRules. Both `dropItems` and `rollItemDrops` repeat the same nested do/while loops to skip failed rolls and empty stacks. The loops are hard to follow, and any change to how an entry counts as produced has to be made twice and kept in step.

The filtering should live in one readable place that both methods share. Behaviour must not change: entries are still rolled in list order, failed rolls and non-positive amounts are still skipped, `firstOnly` still stops at the first real stack, and no later entry is rolled once that happens.

Today `dropItems` and `rollItemDrops` each open an iterator over `itemDrops` and run the same two nested do/while loops. The inner loop pulls the next `ItemDrop` and repeats while `rollSuccess()` is false. The outer loop calls `generateStack(playerTool, true)` and repeats while the amount is zero or less. A `hasNext()` check buried in the innermost loop leaves the method, with a bare return in one and `return result` in the other. Once a stack gets through, one method hands it to `LocationFormatter.dropStackNear` and the other adds it to a list. Each then checks `firstOnly`. The two bodies differ only in what they do with a stack that survives, and in the variable names `result` and `itemStack`.

This shape is awkward. The exit sits three levels deep. Variables are declared in the outer `while (true)` only so that the do/while conditions can see them. Reading either method means working out the loop nesting before seeing that it just means "next entry that rolled and produced something". The duplication is the bigger problem, though. If the rule for what counts as a produced stack changes, both copies have to change together, and nothing ties them together. An example would be treating a null stack as empty, or passing a different flag to `generateStack`.

I want one private method that holds the cursor logic. It takes the shared iterator and the tool, moves forward until it finds an entry whose roll succeeds and whose generated stack has an amount greater than zero, and returns that stack. When the iterator runs out it returns null. Both public methods then become a short while loop: fetch the next stack until null, act on it, and stop early when `firstOnly` is set. The helper uses plain `continue` and an `if` in place of the do/while pair, which removes the deep nesting.

The code itself suggests a shortcut: make `dropItems` call `rollItemDrops` and then drop every stack in the returned list. I am not taking it. It would change when the drops happen relative to the rolls. Today each stack is dropped before the next entry is rolled and generated. With a collected list, every roll and generation would run first and all the drops afterwards. If `dropStackNear` or `generateStack` touch shared random state or the world, which is probably so for scattering dropped items, that reordering is observable. It would also build a throwaway list on the hot path of every block break. A helper that returns one stack at a time keeps the interleaving exactly as it is. It also keeps the `firstOnly` guarantee that entries after the first produced stack are never rolled at all, so they never consume a random draw or call `generateStack`.

I also considered a callback parameter, such as a consumer, for the "act on stack" part. That would need `firstOnly` handled inside the shared loop and a functional interface import, and the early return would be less obvious. The pull-style helper is simpler and stays in the file's current style of raw `Iterator` and casts.

Edge cases to keep: an empty `itemDrops` list makes the helper return null at once, so `dropItems` does nothing and `rollItemDrops` returns an empty list, as now. A failed roll still does not count toward `firstOnly`, because the helper skips it and never returns it. A stack with an amount of zero or a negative amount is skipped the same way, by the `> 0` test, which is the exact inverse of the current `<= 0` loop condition. If `generateStack` ever returned null, the current code would throw on `getAmount()`, and the helper does the same. This is not the place to change that.

Take an example list of four entries: A whose roll fails, B that rolls but generates amount 0, C that generates 2, and D that generates 1. With `firstOnly` false, the current `dropItems` rolls A, rolls B and generates 0, rolls C and drops 2, then rolls D and drops 1. The new version does the same in the same order, because the helper returns C, the loop drops it, and only then does the helper resume with D. `rollItemDrops` gives the list [C's stack, D's stack] both before and after. With `firstOnly` true, both versions drop only C's stack, and D's `rollSuccess()` is never called. `rollItemDrops` returns a one-element list.

Nothing outside the two method bodies has to change in behaviour. Both public signatures stay the same, so `LootManager`, and subclasses such as `CustomDropRules` and `FishingLoot`, keep compiling and behaving the same. The helper is private, so it cannot clash with anything those subclasses declare. The javadoc on `dropItems` talks about "the inner loops", which will no longer exist, so I reword it to describe the skipping in terms of the helper. The `rollItemDrops` javadoc says it uses the same roll and amount filter as `dropItems`, and that stays true, now literally. The helper gets a short javadoc of its own, including the null-at-end contract, and is marked `@Nullable` since that annotation is already imported.

A test should use `ItemDrop` stubs whose rolls and amounts are scripted, recording the order of `rollSuccess`, `generateStack` and drop calls. It should check that failed rolls and zero amounts are skipped. It should check that with `firstOnly` the entry after the first real stack is never rolled. It should check that `dropItems` drops each stack before the next entry is rolled. For `rollItemDrops`, it should check the empty-list case and the single-element `firstOnly` case.

@@ -77,31 +77,16 @@
     }
 
     /**
-     * Loops until the iterator runs out. The inner loops skip entries whose roll fails or whose
+     * Loops until the iterator runs out. nextRolledStack skips entries whose roll fails or whose
      * generated stack has an amount of zero or less, so only real stacks reach dropStackNear. With
      * firstOnly set, a failed roll does not count; the first entry that yields a stack ends the
      * method.
      */
     public void dropItems(@Nullable Player player, @Nullable ItemStack playerTool, Location loc) {
         Iterator iterator = this.itemDrops.iterator();
-
-        while (true) {
-            ItemDrop itemDrop;
-            boolean rollSuccess;
-            ItemStack result;
-            do {
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-
-                    itemDrop = (ItemDrop)iterator.next();
-                    rollSuccess = itemDrop.rollSuccess();
-                } while(!rollSuccess);
-
-                result = itemDrop.generateStack(playerTool, true);
-            } while(result.getAmount() <= 0);
-
+        ItemStack result;
+
+        while ((result = this.nextRolledStack(iterator, playerTool)) != null) {
             LocationFormatter.dropStackNear(loc, result, player);
             if (this.firstOnly) {
                 return;
@@ -117,24 +102,9 @@
     public List rollItemDrops(@Nullable ItemStack playerTool) {
         List result = new ArrayList();
         Iterator iterator = this.itemDrops.iterator();
-
-        while (true) {
-            ItemDrop itemDrop;
-            boolean rollSuccess;
-            ItemStack itemStack;
-            do {
-                do {
-                    if (!iterator.hasNext()) {
-                        return result;
-                    }
-
-                    itemDrop = (ItemDrop)iterator.next();
-                    rollSuccess = itemDrop.rollSuccess();
-                } while(!rollSuccess);
-
-                itemStack = itemDrop.generateStack(playerTool, true);
-            } while(itemStack.getAmount() <= 0);
-
+        ItemStack itemStack;
+
+        while ((itemStack = this.nextRolledStack(iterator, playerTool)) != null) {
             result.add(itemStack);
             if (this.firstOnly) {
                 break;
@@ -142,6 +112,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Advances the iterator past entries whose roll fails or whose generated stack has an amount
+     * of zero or less, and returns the next real stack, or null once the iterator runs out. Entries
+     * after the returned one are not rolled until the next call.
+     */
+    @Nullable
+    private ItemStack nextRolledStack(Iterator iterator, @Nullable ItemStack playerTool) {
+        while (iterator.hasNext()) {
+            ItemDrop itemDrop = (ItemDrop)iterator.next();
+            if (!itemDrop.rollSuccess()) {
+                continue;
+            }
+
+            ItemStack stack = itemDrop.generateStack(playerTool, true);
+            if (stack.getAmount() > 0) {
+                return stack;
+            }
+        }
+
+        return null;
     }
 
     public void dropExperience(@Nullable ItemStack playerTool, Location loc) {
